When posting a commodity sold as a whole lot, the total value only updates once the unit price field loses focus, so sellers see a missing or outdated total while they type. The total should follow the price as it is typed, and stay blank while the price isn't valid.

In the whole-lot branch, the total is filled once from the stored unit price, and after that only the focus listener on etUnitPrice recomputes it. With a stock of 4 and no stored price, typing "2.5" leaves the total blank until focus moves elsewhere. If a price was already stored, its old total stays beside the new digits. There is a TextWatcher that computes price times quantity, but it is probably never registered on any field; a search for other uses of watcher should confirm that.

Registering it unchanged would be risky. Its only guard is that both fields are non-empty, so a lone "." reaches Double.parseDouble and throws NumberFormatException in the middle of typing. It also goes through formatAmount with a double, while the total beside it is produced by formatPrice from the stock multiplied by a price in thousandths. Two formulas for one label could make the figure change when the field loses focus. I therefore want the watcher to ask priceCheck first and then use the same stock-times-thousandths calculation. It can read the stock from commodity rather than parse the quantity field.

With those lines and a stock of 4, "2.5" becomes 2500, and 10000 goes to formatPrice, which is the value for a total of ten. Clearing the field or typing only "." makes priceCheck return a message, so the total is blanked and nothing is parsed. The watcher should not show that message, because a toast on every half-typed price would be a nuisance. It should not write the price to the draft either, so saving stays where it is.

I register the watcher in the whole-lot branch only, after the stored price has been set, so the initial fill does not trigger it. The comment above the watcher describes the old arithmetic and has to change too. A test should pin down that the total follows "2.5" without a focus change, that "." clears it without an exception, and that typing alone leaves the draft's unit price untouched.

@@ -358,6 +358,9 @@
                     //显示两位小数的总价
                     tvTotalValue.setText(CommonUtils.formatPrice(commodity.getQtyInStock() * commodity.getUnitPriceMin()));
                 }
+                // Attached after the stored price is filled in, so only later changes refresh the
+                // total; the watcher does not save the price.
+                etUnitPrice.addTextChangedListener(watcher);
                 // On blur, a valid price is saved on the draft and the total is recomputed. An
                 // invalid price shows the errors and clears the total.
                 etUnitPrice.setOnFocusChangeListener((view, b) -> {
@@ -775,8 +778,9 @@
         btnNext.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
 
-        // afterTextChanged shows price × quantity. Example: "2.5" and "4" give 250.0 × 4 / 100 =
-        // 10.0 for formatAmount, and an empty value in either field clears the total.
+        // afterTextChanged shows stock × unit price while the price is typed. Example: "2.5" with
+        // stock 4 gives 2500 × 4 = 10000 for formatPrice. A price that fails priceCheck clears the
+        // total without a message.
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -790,12 +794,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etUnitPrice.getText().toString().trim()) || TextUtils.isEmpty(etMinQuantity.getText().toString().trim())) {
+                String priceInput = etUnitPrice.getText().toString().trim();
+                // Half-typed input such as "." fails priceCheck, so it is never parsed below.
+                if (!priceCheck(priceInput).isEmpty()) {
                     tvTotalValue.setText("");
                 } else {
-                    Double priceDouble = Double.parseDouble(etUnitPrice.getText().toString().trim()) * 100;
-                    Double quantityDouble = Double.valueOf(etMinQuantity.getText().toString().trim());
-                    tvTotalValue.setText(CommonUtils.formatAmount(priceDouble * quantityDouble / 100));
+                    long unitPrice = Math.round(Double.parseDouble(priceInput) * 1000);
+                    tvTotalValue.setText(CommonUtils.formatPrice(commodity.getQtyInStock() * unitPrice));
                 }
             }
         };
